The article list screen handles a failed or broken load badly. A fragment created without arguments crashes in onCreateView. A missing url is still handed to the article provider. A null article list crashes when the list is built. A result or error that arrives after the fragment has left its activity either tries to show a dialog with no activity, or leaves the loading flag set, so later resumes and swipes never load again. Each of these cases should end the load cleanly, stop the spinner, log what went wrong, and leave the screen able to load again.

Today onCreateView reads the url and headline straight from getArguments(). Its comment demands non-null arguments, and nothing enforces that, so a caller that forgets setArguments gets a NullPointerException before the view exists. MainListFragment creates the fragment with new MoreArticlesFragment(), so the bundle comes from outside this file. The screen should not die on it. I read the bundle into a local and only copy the two strings when it is present, otherwise I log. The fields then simply stay null, which the old comment already allowed for a missing key.

A null url is the next weak spot. getDataByUrl passes mURL to ArticleProvider.getArticlesByUrl unchecked. What the provider does with null or "" is probably a failed request or an exception, and either way no useful load happens. I check for null or empty before calling the provider. I deliberately do not route this into onError. onError offers the no-internet retry dialog, and retrying with the same missing url can never succeed, so the user would be stuck between a useless retry and finishing the activity. Instead the load just ends with a log line that names the headline, so the bad caller can be found.

Ending a load correctly means two things: getDataIsRunning goes back to false, and the spinner stops on the UI thread. onError already does both inline, and I need the same pair in two more places. So I pull it into a small private helper that onError and the new paths share. The posted setRefreshing(false) keeps its existing reason, that the caller may be on any thread. I only reword the comment from "calls onError" to "ends the load", since the helper now has several callers.

onError itself calls showNoInternetAlert, which hands getActivity() to DialogHelper. If the provider reports a failure after the fragment is detached, that is a null activity, and a dialog cannot be shown. After stopping the load I now return early with a log line when getActivity() is null. The attached case is unchanged: flag cleared, spinner stopped, retry dialog shown.

onMoreArticlesReceived has two gaps. A null list reaches mainList.addAll and throws. I check for it first and treat it as a failed load by calling onError, which stops the spinner and offers a retry. Here a retry is reasonable, unlike the missing-url case, because the next response may well be fine. The second gap is the detached case. When getActivity() is null the whole body is skipped, including getDataIsRunning = false inside the runOnUiThread block. The flag stays true for good. If the same instance is shown again, probably from the back stack, onResume calls getData, sees the flag, and silently does nothing. An else branch now logs and calls the helper, so the next resume can load. The null-list check runs before the activity check, so a detached fragment with a null list goes through onError, which then skips the dialog on its own.

Two examples. With a url of "" and three articles expected: before, the empty string goes to the provider and whatever that yields decides the screen. After, no request is made, the flag is false, the spinner is off and an error is logged. With a null list while attached: before, addAll throws and the flag stays true. After, onError runs, the flag is false, the spinner stops, and the retry dialog appears. A normal list of three still gives [subject, spacer, a1, a2, a3] exactly as before.

I leave other things alone. The success path keeps clearing the flag inside runOnUiThread together with setAdapter. The click handling, the promo intent and the ad call in onCreateView are not part of loading. The getData comment stays true, because the flag is still cleared by the error and success paths, which now include their detached and missing-url variants.

Tests should pin down four things. A fragment with no arguments inflates without throwing. A missing url leaves the swipe container not refreshing and lets a later getData start again. A null list leads to the error path. A success delivered while detached does not block the next resume. The existing lookups of main_list and swipe_container by id still work, since the layout and view setup are unchanged.

@@ -61,10 +61,15 @@
         ADUtilsAndLinks.clickCountAndShowTransitionIfNeeded(getActivity(), ((MenuData) AppParamsManager.getInstance().getMenuData().get(0)).TransitionUnit,
                 "https://www.news-portal.example/");
         mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_more_articles, null);
-        // getArguments must be non-null and should carry "url" and "headline"; a missing key
-        // leaves the field null.
-        mURL = getArguments().getString("url");
-        mTitle = getArguments().getString("headline");
+        // getArguments should carry "url" and "headline"; without arguments, or with a missing
+        // key, the field stays null and a missing url is reported when a load starts.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mURL = arguments.getString("url");
+            mTitle = arguments.getString("headline");
+        } else {
+            L.e("MoreArticlesFragment created without arguments, no url to load");
+        }
         initializeListView();
         initializeSwipeRefreshLayout();
         return mRoot;
@@ -174,16 +179,36 @@
     }
 
     private void getDataByUrl() {
+        if (mURL == null || mURL.isEmpty()) {
+            // Without a url the provider has nothing to fetch and a retry cannot help, so the
+            // load ends here instead of offering the no-internet dialog.
+            L.e("getDataByUrl has no url to load for headline: " + mTitle);
+            stopLoading();
+            return;
+        }
         ArticleProvider.getArticlesByUrl(mURL, this);
     }
 
-    @Override
-    public void onError() {
+    /**
+     * Clears the running flag and stops the refresh spinner, so the next resume or swipe
+     * can start a new load.
+     */
+    private void stopLoading() {
         getDataIsRunning = false;
         if (mSwipeLayout != null) {
             // Posting to the view queues the spinner change on the UI thread, whichever thread
-            // calls onError.
+            // ends the load.
             mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(false));
+        }
+    }
+
+    @Override
+    public void onError() {
+        stopLoading();
+        if (getActivity() == null) {
+            // The dialog needs an activity; a detached fragment only logs the failure.
+            L.e("onError for url " + mURL + " after the fragment was detached");
+            return;
         }
         showNoInternetAlert();
     }
@@ -209,6 +234,13 @@
 
     @Override
     public void onMoreArticlesReceived(ArrayList<Article> articleArrayList) {
+        if (articleArrayList == null) {
+            // A missing list is handled like a failed load, so the spinner stops and a retry is
+            // offered.
+            L.e("onMoreArticlesReceived got a null list for url: " + mURL);
+            onError();
+            return;
+        }
         if (getActivity() != null) {
             // Two inserts at index 0 put the subject before the spacer, so three articles give
             // [subject, spacer, a1, a2, a3] and the articles start at position 2.
@@ -229,6 +261,11 @@
                 mSwipeLayout.setRefreshing(false);
                 getDataIsRunning = false;
             });
+        } else {
+            // A result for a detached fragment is dropped, but the flag must still be cleared or
+            // every later resume and refresh would be ignored.
+            L.e("onMoreArticlesReceived for url " + mURL + " after the fragment was detached");
+            stopLoading();
         }
     }
 }
